In each comment or repost row only the small avatar opens the author's timeline. Tapping the nickname next to it does nothing, which feels inconsistent and is easy to miss on a small avatar. Tapping the nickname should open the same user timeline as the avatar.

Today `getView` stores the row's `WeiboUser` on the avatar under the `R.string.weibodetail_title` key. It then attaches an anonymous `View.OnClickListener` to `userIcon` only. That listener reads the user back from the clicked view's tag and starts `WeiboTimeLineActivity` with it as the "user" extra. `userName` only gets `setText(user.getNickName())`. It has no listener and no tag, so a tap on the nickname is ignored.

The listener already works for any view, because it reads the user from `v` rather than capturing it. I can reuse it unchanged for the nickname, provided the nickname carries the user under the same key. So I hold the listener in a local variable and set it on both `userIcon` and `userName`, and I tag `userName` with the user next to where its text is set. This is simpler than writing a second listener that captures `user` directly. That approach would duplicate the intent code. It would also break the pattern the comment spells out, where the click opens the user of the latest bind, which matters because rows are recycled through `convertView`. Calling `setOnClickListener` also makes the `TextView` clickable, so no extra flag is needed.

Edge cases: recycled rows get both tags overwritten on every bind, so a recycled nickname never opens a stale user. The empty-view path returns before any of this, so it is unaffected. Rows whose item is neither `WeiboComment` nor `WeiboMessage` still return null before the listeners are set. The comment above the listener currently speaks of a single view's tag, so it needs rewording to cover both views. A test should bind a row, click the nickname, and check that the started intent has the "user" extra equal to that row's user. It should then rebind the same view with another item and check that the extra follows the new user.

Example: with a row for a comment by user A, tapping the avatar starts `WeiboTimeLineActivity` with A both today and after the change. Tapping "A's nickname" today does nothing. After the change it starts the same activity with A.

@@ -96,6 +96,8 @@
 		userIcon.setImageResource(R.drawable.avatar);
 		setImageView(userIcon, user.getAvatar());
 		userName.setText(user.getNickName());
+		// The nickname carries the same user under the same key, so it opens the same timeline.
+		userName.setTag(R.string.weibodetail_title, user);
 		
 		
 		// A null date gives empty text; otherwise the pattern comes from a string resource.
@@ -104,9 +106,9 @@
 		// LinkTextClickListener handles touches on the links in the spannable content.
 		content.setOnTouchListener(new LinkTextClickListener());
 		
-		// The user is read from the view's tag at click time, so the click opens the user of the
-		// latest bind.
-		userIcon.setOnClickListener(new View.OnClickListener(){
+		// The user is read from the clicked view's tag at click time, so a click on the avatar or
+		// the nickname opens the user of the latest bind.
+		View.OnClickListener userClickListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -115,7 +117,9 @@
 				v.getContext().startActivity(intent);
 			}
 			
-		});
+		};
+		userIcon.setOnClickListener(userClickListener);
+		userName.setOnClickListener(userClickListener);
 		
 		// Only the last row gets border_mid; with getCount of 5, position 4 gets it and positions
 		// 0 to 3 get border_divider_bottom.
